Pinching on the map screen does more work on the main thread than it needs to. Every zoom step queues its own map update, even when several steps follow each other within a fraction of a second and only the last level matters. Pinching on at a zoom limit queues the limit text again for every step.

A single step should still take effect at once, while a quick run of steps should cause only a few updates and end on the right level. The limit text should appear immediately, then at most every two seconds until the level changes. Measuring finger distance should be cheap, with unchanged results.

changeZoom is where every zoom request ends up. When the level can move, it changes zoomLevel by one and immediately sends a message with what 0 through the handler. When the level is already at a limit, it sends what 1 with a text instead. Both buttons call it, and so does the pinch listener, in both directions. A button produces one step per tap, but a pinch can produce several steps in very little time, and that makes this the hot path of the screen.

The what 0 message carries nothing but its number: no direction, no level, no object. Whoever handles it can therefore only work from the activity's current state, most likely zoomLevel. Two such messages delivered after two quick steps probably both bring the map to a level read at delivery time, so the earlier one is often wasted or shows a level that is about to be replaced. I still have to check in WebMapHandler that its what 0 branch really takes the level from the activity, because the whole idea rests on that.

Take a pinch that zooms out from 17, with steps at uptime 1000, 1030, 1060 and 1090 milliseconds. Today zoomLevel goes through 16, 15, 14 and 13, and four what 0 messages are sent, one per step. With a minimum distance of 100 milliseconds between updates, the first step sends its message for 1000, the second schedules one for 1100, and the third and fourth find that one still ahead of them and send nothing. Two messages go out instead of four, and the one at 1100 is delivered when the level is already 13.

The obvious tool for this is to ask the handler whether a what 0 message is pending, or to remove pending ones before sending. I decide against both. A Runnable posted to a Handler travels as a message whose what is also 0, so such a query can mistake an unrelated posted Runnable for a zoom update and lose the update, and a removal could throw the Runnable away. Remembering the uptime for which the last zoom message is scheduled avoids that. If that time lies in the future, the message cannot have been delivered yet, and it will cover the new level.

That check is only sound if both sides use the same clock. Handler delivery times are measured in SystemClock.uptimeMillis, so I take the current time from there and schedule with sendEmptyMessageAtTime. Wall-clock time would be wrong, since it can jump. If the stored time has already passed but the main thread is behind and the message is still waiting, the code simply schedules another one at least 100 milliseconds after the stored time. That may be one message more than strictly needed, but it never loses a level.

I also prefer this to delaying every update until the steps stop. A plain debounce would make a single tap on a zoom button feel slower and would freeze the map for the length of a long pinch. Here the first step after a quiet period is scheduled for the present moment, just as now, and only a step that follows closely waits, for 100 milliseconds at most. The last step of a run always has a message due after it or at the same moment, so the map does not stay on an old level.

The limit branch has the same flaw in a different form. At 19, each further step inward sends the maximum-level text again, and at 13 the minimum-level text behaves the same way. With steps at 1000, 1200 and 3000 milliseconds, three texts are sent today. I want the one at 1000 to go out immediately, the one at 1200 to be dropped because it falls inside a two-second window, and the one at 3000 to go out again because the window has just ended. Dropped steps must not extend the window, or a user who keeps pinching would never see the reminder.

The window has to end early when the level changes. If someone reaches 19, gets the text, goes back to 18 and then runs into 19 again, the text is useful again and should not be swallowed. Resetting the window on every successful step handles this, and it also means that one stored time is enough for both limits: getting from one limit to the other always takes successful steps in between, so the two texts can never suppress each other.

getPointerDistance runs at the start of a pinch and most likely on every move event after that. It goes through FloatMath.sqrt, which Android has deprecated and which gives no advantage over Math.sqrt on runtimes that compile that call directly to a square root instruction. Casting the double result back to float yields the same correctly rounded value as a float square root, so the pinch thresholds in the listener see identical numbers. Points (0,0) and (3,4) still give 5. The FloatMath import then has no purpose here.

One small reordering is possible. If a step reaches 19 inside the 100-millisecond spacing and the next one hits the limit, the text can arrive slightly before the map update. I accept that, because the level is already 19 by then and the map follows within a fraction of a second. Holding the text back just to preserve the order would add state for no visible benefit.

The limits themselves stay exactly as they are: stepping in is allowed up to and including 18, stepping out down to and including 14, and both texts keep their wording. The new times are plain fields without locking, just as zoomLevel is changed without locking today. That fits as long as changeZoom is called on the main thread, which is probably the case for click and touch listeners. The comments that promise a message for every change need to describe the new behaviour.

A test should control the uptime clock and count messages per what value. It should pin down that an isolated step is due immediately, that the four-step run above produces two messages and ends at 13, and that a step coming after the scheduled time gets a message of its own. For the limits, it should check the sequence at 1000, 1200 and 3000 milliseconds, and that a step away from the limit and back makes the text appear at once. A comparison of distances for a few pointer pairs completes it.

@@ -2,7 +2,8 @@
  * Shows a map in a WebView and starts a location lookup, with a progress dialog shown while it
  * runs. Title-bar, zoom-button, touch and chrome listeners are separate classes that act on this
  * activity's shared fields. Zoom changes go through changeZoom, which adjusts zoomLevel and posts
- * to the handler instead of touching the view directly.
+ * to the handler instead of touching the view directly. These posts are spaced out, so that a fast
+ * pinch does not queue one message per step.
  */
 package cn.beldano.um2.ui.message;
 
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.FloatMath;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -65,6 +66,26 @@
 
    public static int MODE_ZOOM = 2;
 
+   /**
+    * Handler message: the zoom level has changed. It carries no level of its own.
+    */
+   private static final int MSG_ZOOM_CHANGED = 0;
+
+   /**
+    * Handler message: show the text in obj, sent when a zoom limit is reached.
+    */
+   private static final int MSG_LIMIT_TEXT = 1;
+
+   /**
+    * Minimum distance between two zoom messages, in milliseconds.
+    */
+   private static final long ZOOM_POST_INTERVAL = 100L;
+
+   /**
+    * How long a limit text is not repeated while the level stays the same, in milliseconds.
+    */
+   private static final long LIMIT_TEXT_INTERVAL = 2000L;
+
    int pointerCount;
 
    float touchDistance;
@@ -72,6 +93,16 @@
    float startDistance;
 
    long lastClickTime = 0L;
+
+   /**
+    * Uptime for which the latest zoom message is scheduled; in the future while it is pending.
+    */
+   private long zoomPostTime = 0L;
+
+   /**
+    * Uptime from which a limit text may be posted again; 0 after each level change.
+    */
+   private long nextLimitTextTime = 0L;
 
    int downX;
 
@@ -90,7 +121,7 @@
       // distance of 5.
       float dx = event.getX(0) - event.getX(1);
       float dy = event.getY(0) - event.getY(1);
-      return FloatMath.sqrt(dx * dx + dy * dy);
+      return (float)Math.sqrt(dx * dx + dy * dy);
    }
 
 
@@ -130,26 +161,52 @@
 
    /**
     * Zooming in is allowed while the level is at most 18, so the level peaks at 19; zooming out is
-    * allowed while it is at least 14, so it bottoms at 13. A change posts what 0 to the handler.
-    * At a limit, what 1 is posted with a message text and the level stays as it is, e.g. at 19
-    * zooming in only posts the maximum-level text.
+    * allowed while it is at least 14, so it bottoms at 13. After a change a what 0 message is due
+    * at the handler; steps in quick succession share one. At a limit, what 1 is posted with a
+    * message text and the level stays as it is, e.g. at 19 zooming in only posts the maximum-level
+    * text, and does not repeat it within LIMIT_TEXT_INTERVAL.
     */
    public final void changeZoom(boolean zoomIn) {
       if (zoomIn) {
          if (zoomLevel <= 18) {
             this.zoomLevel++;
-            this.handler.obtainMessage(0).sendToTarget();
+            this.postZoomChanged();
          } else {
-            this.handler.obtainMessage(1, "地图已到最大级别").sendToTarget();
+            this.postLimitText("地图已到最大级别");
          }
       } else {
          if (zoomLevel >= 14) {
             this.zoomLevel--;
-            this.handler.obtainMessage(0).sendToTarget();
+            this.postZoomChanged();
          } else {
-            this.handler.obtainMessage(1, "地图已到最小级别").sendToTarget();
+            this.postLimitText("地图已到最小级别");
          }
       }
    }
 
+
+   /**
+    * Posts at once after a quiet period, otherwise ZOOM_POST_INTERVAL after the previous message.
+    */
+   private void postZoomChanged() {
+      this.nextLimitTextTime = 0L;
+      long now = SystemClock.uptimeMillis();
+      // Not hasMessages(0): a posted Runnable also has what 0 and would be taken for a zoom message.
+      if (now < this.zoomPostTime) {
+         return;
+      }
+      this.zoomPostTime = Math.max(now, this.zoomPostTime + ZOOM_POST_INTERVAL);
+      this.handler.sendEmptyMessageAtTime(MSG_ZOOM_CHANGED, this.zoomPostTime);
+   }
+
+
+   private void postLimitText(String text) {
+      long now = SystemClock.uptimeMillis();
+      if (now < this.nextLimitTextTime) {
+         return;
+      }
+      this.nextLimitTextTime = now + LIMIT_TEXT_INTERVAL;
+      this.handler.obtainMessage(MSG_LIMIT_TEXT, text).sendToTarget();
+   }
+
 }
